The start walk crashes with a NullPointerException whenever a screen opens something outside the app, such as a browser link or share sheet, because such an intent names no component. It also gives screens the wrong lifecycle. A screen that is left is never paused or stopped, one that finished itself is never destroyed, and nothing is torn down before the API stand-in stops. Old screens keep their timers and API calls running against the next screen and against a dead server. Afterwards the API base URL property still points at that stopped server.

The walk should end cleanly when the app is left, move screens through their lifecycle as a device would, and leave nothing behind.

The test starts the API stand-in, sets the `api.base.url` property, and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It then loops over up to ten screens. For each screen it waits for the next started intent, saves a picture and the visible texts, and builds the next activity from `next.getComponent().getClassName()`. The `finally` block only stops the server.

Two things in that loop are wrong. The first is the intent handling. `getComponent()` returns null for an implicit intent, for example a view action on a web address or a chooser. The first such intent throws a NullPointerException right after the screen that sent it has been shown, so the test fails instead of reporting where the walk ended. An explicit intent to another package's activity would go into `Class.forName` and probably throw ClassNotFoundException, because that class is not on the test classpath. Leaving the app is a normal end for the walk, just as "the screen waits for the user" is, and it should be reported as one.

The second is the lifecycle. `setup()` takes an activity through create, start, resume and the visible state, and then the code only keeps `get()`. The controller is thrown away, so the activity being left stays resumed forever. A device pauses the outgoing screen before the incoming one is created, then stops it once the new one shows. It destroys the outgoing screen if it called `finish()`, and otherwise keeps it stopped in the back stack. A splash screen probably finishes itself after starting the next one. Under Robolectric `finish()` only sets the finishing flag, so that screen never gets onPause, onStop or onDestroy. Work it cancels in those callbacks keeps going. Its handler messages, background threads and API replies then run inside the next screen's `waitForNext` idles, and its texts or toasts can leak into what the next screen seems to do. At the very end no screen is torn down at all. The last one's API calls may still be in flight when `server.stop()` runs.

For the intent problem I want a small helper that turns an intent into the activity class it opens, or into null when the intent leaves the app. It returns null when the component is missing or belongs to a package other than the application context's. It also returns null, with a printed note, when the class cannot be loaded. A guard written inline in the loop would also work, but the loop already mixes waiting, showing and building, and a named helper keeps that loop readable. When the helper returns null, the walk prints the intent and stops, just as it stops when `waitForNext` returns null. The screen that sent the intent has already been printed and saved by then, so no output is lost.

For the lifecycle, the loop has to keep the `ActivityController` instead of the bare activity. A device's order gives the sequence. The current controller is paused, the next one is built with `setup()`, and then the current one is stopped. If `activity.isFinishing()` it is destroyed. Otherwise it goes on a back stack list. After the loop the current controller is paused, stopped and destroyed. The stacked ones are destroyed from the newest to the oldest, the order in which a device would unwind them. A final idle of the main looper lets any work posted from those callbacks run while the stand-in is still up.

I could put all of the teardown in `finally`, but I decided against it. If the walk throws halfway, the controllers may be in a state where calling pause or stop again throws too, and that second exception would hide the real one. So the teardown goes at the normal end of the `try`. The `finally` keeps doing what must always happen: it stops the server, and now it also clears `api.base.url`. That property otherwise points later tests in the same JVM at a port that is no longer served.

The loop condition `activity != null` goes away. A controller built with `setup()` always gives an activity, and the loop now reads `controller.get()` at the top of each pass, so the bound of ten screens is the real limit. When that bound is reached the last built activity is still never shown, as today. It is now torn down like every other one instead of being left running.

The types work as follows. `Class.forName(...).asSubclass(Activity.class)` yields `Class<? extends Activity>`. `Robolectric.buildActivity(target, next)` then captures that wildcard and returns a controller that fits `ActivityController<? extends Activity>`. The splash controller also fits that type. `pause()`, `stop()` and `destroy()` return the controller, so the teardown can chain them. This needs imports for `ActivityController` and `ComponentName`. `ArrayList` and `List` are already imported for the text collection.

Two examples show the difference. In the first, the splash screen starts the main screen with an explicit intent and finishes. Today the splash activity stays resumed after the main screen is built, and it is never stopped or destroyed. With the new lines, the splash activity is paused, the main screen is set up, and the splash activity is stopped and then destroyed because `isFinishing()` is true. Nothing of it goes on the stack. In the second, the main screen fires an intent with a view action and a URI. Today `next.getComponent()` is null and `.getClassName()` throws, so the test errors after saving `2-<Name>.png`. With the new lines, the same picture is saved, "leaves the app" is printed with the intent, and the walk ends normally with teardown.

The package check compares the component's package with the application context's package. Intents built as `new Intent(this, X.class)` take their package from the context, so in-app navigation still passes the check. An intent that names an app package but a missing class now prints that it cannot be loaded and ends the walk, where before it threw ClassNotFoundException out of the test. This is a softer outcome, but the class name is printed, so the cause is still visible.

The class comment says the walk follows activities "until a screen waits for the user". That stays true but is now incomplete, so I will extend it to say that leaving the app also ends the walk. It should also say that screens move through pause, stop and destroy as on a device, and that all of them are destroyed before the stand-in stops.

This test is itself the check. With a launcher that finishes itself, a run should show the splash screen's onDestroy taking effect before the next screen is waited on. A screen that opens an external link should end the walk with the printed intent instead of an exception. After the run, the `api.base.url` system property should be unset.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -33,8 +35,10 @@
 
 /**
  * The app's start (README): the API stand-in on a free loopback port, then the launcher activity
- * under Robolectric, following the activities it starts until a screen waits for the user. Each
- * screen's class and visible texts are printed and a PNG of it is saved under target/screens/.
+ * under Robolectric, following the activities it starts until a screen waits for the user or leaves
+ * the app. Each screen's class and visible texts are printed and a PNG of it is saved under
+ * target/screens/. A screen that is left is paused and stopped as on a device, and destroyed if it
+ * finished itself; every screen is destroyed before the stand-in stops.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(AndroidJUnit4.class)
@@ -52,16 +56,48 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            for (int screen = 1; screen <= 10; screen++) {
+                Activity activity = controller.get();
                 Intent next = waitForNext(activity);
                 show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
                 if (next == null) break;
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> target = activityClass(next);
+                if (target == null) {
+                    System.out.println("  leaves the app: " + next);
+                    break;
+                }
+                // As on a device: the screen being left pauses before the next is created and stops
+                // once the next shows; if it finished itself it is destroyed, otherwise it stays behind.
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(target, next).setup();
+                controller.stop();
+                if (activity.isFinishing()) controller.destroy();
+                else stack.add(controller);
+                controller = following;
             }
+            // The walk is over: nothing may keep running against the stand-in once it stops.
+            controller.pause().stop().destroy();
+            for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            System.clearProperty("api.base.url");
             server.stop();
+        }
+    }
+
+    /** The app activity an intent opens, or null when it leaves the app (implicit, another package, unknown class). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        String appPackage = ApplicationProvider.getApplicationContext().getPackageName();
+        if (!appPackage.equals(component.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  cannot load " + component.getClassName());
+            return null;
         }
     }
 
